The client log screen can show one client's logs under another. If the id changes while a request is running, the late result is displayed as if it belonged to the new client. If the id becomes null or empty, the previous client's logs stay on screen.

Only the current client's logs may ever appear. Late results and failures for a former client should be ignored, and the current client loaded instead. Without an id, or when a client has no logs, the list should be empty. Showing the screen again during a running request may wait for that request.

The fragment keeps a single `clientId`, and `startLoad` passes it to `viewModel.loadData`. The answer comes back later through `loadComplete` or `loadFail`. Neither callback receives an id: `loadComplete` gets a `ClueOtherInfoEntity?` and `loadFail` gets a message. Both act on whatever arrives, so they silently assume that the id has not changed since the request went out.

That assumption is weak because `setId` is a plain setter that can be called at any time. `ClientDetailActivity` calls it with `clientDetail?.id`, which is null as long as there is no client detail. Two input cases therefore need an answer that the fragment does not give today: an id that is replaced while a request is running, and an id that is null or empty after logs have already been displayed.

Take the replaced id first. With id "17", `startLoad` sends a request. Before it answers, `setId("42")` is called and the fragment is shown again, so a second request goes out. Under the present lines, if the answer for "42" arrives first and the one for "17" second, `loadComplete` runs twice and the last call wins. The adapter ends up with the logs of "17" and the `StatusView` reports success, while `getClientId()` returns "42". Nothing corrects this until the next load.

The missing id is simpler. After "17" has loaded successfully, `setId(null)` followed by `startLoad` reaches `if (TextUtils.isEmpty(clientId)) return`. The method leaves without touching the adapter or the `StatusView`, so the logs of "17" stay in place under a client that has no id. An empty string takes the same path.

There is a related gap in `loadComplete`. For a null result or an empty log list it calls `onEmpty()` but leaves the adapter alone, as its comment admits. Whether old rows can show through then depends on how `StatusView` treats its content, which still has to be checked. Clearing the adapter makes the correctness of the list independent of that.

Since the results carry no id, I have to remember which id was asked for. Comparing a remembered id with `clientId` is only reliable if one request runs at a time: with two running, a callback could belong to either. So I keep `requestedId` for the latest request and `requestRunning` for whether it still has to report. While a request runs, `startLoad` shows the loading state but does not send another.

An alternative is to give every request its own listener that captures the id. That would allow parallel requests, but it depends on what `ClientLogInfoViewModel` accepts and how long it keeps a listener, and both would have to be checked. Reading a client id from `ClueOtherInfoEntity` is no better, because nothing in these lines uses such a field. Remembering the id locally keeps the whole rule inside the fragment.

Both callbacks begin with `finishRequest()`. It marks the request as finished and compares `requestedId` with `clientId`. If they match, it returns true and the callback carries on. If not, it calls `startLoad()` for the current id and returns false, so the callback stops there. Restarting from this point matters: without it, a screen whose id changed while it was visible would drop the old result and then sit in the loading state until somebody showed it again.

With the new lines the first example runs differently. The request for "17" goes out, `setId("42")` is called, and the next `startLoad` clears the rows, shows loading and waits. When the answer for "17" arrives, `finishRequest()` compares "17" with "42", starts the request for "42" and returns false. The answer for "42" then matches and fills the adapter. In the second example, `startLoad` with null empties the adapter and calls `onEmpty()`, and a late answer for "17" leads back to that same empty state.

Failures follow the same rule. If the request for "17" fails after the switch to "42", a dialog with that message would concern a client who is no longer on screen, so neither the fail state nor the dialog appears. If the cause is general, such as a lost connection, the request for "42" will most likely fail too and report for itself. A failure for the current id still sets the fail state first and then shows the dialog.

I keep `requestedId` after a request finishes rather than resetting it to null. If the view model ever reports twice for one request, the second report still matches the current id and is handled as before; with a null there it would look foreign and trigger another load, possibly without end. The remembered id also tells `startLoad` when the rows belong to somebody else. For the same id it leaves them in the adapter during a refresh, and for a different id it clears them.

The branch for a missing id needs some care about the view. Today that early return never calls `requireView()`, so `startLoad` without an id is harmless even before a view exists. I keep it harmless by calling `showNoLogs()` only when `getView()` is not null. With a usable id, `requireView()` is reached just as it is now, and I leave the behaviour of callbacks after the view is gone out of this work.

The cost of one request at a time is that showing the fragment again for the same client during a running request no longer sends a second one. The running request fills the list instead. This relies on every `loadData` call ending in `loadComplete` or `loadFail`, which is probably so but should be confirmed in `ClientLogInfoViewModel`: a request that never reports would keep later ones from starting. `requestRunning` and `requestedId` are also set before `loadData` is called, so an immediate callback finds them correct. The comment on `onHiddenChanged` promises a refresh on every show, so it has to mention the running request.

A test with a controllable view model should pin down the switch from "17" to "42": one request at first, none added while it runs, no rows or dialog from the late answer, and then a request for "42". It should repeat this with a failure, and with null and "" as the new id, expecting an empty adapter and the empty state. Two more cases are worth having: switching to "42" and back to "17" before the answer arrives, where that answer must be accepted, and a refresh of the same client that returns an empty list, where the old rows must go.

@@ -3,6 +3,9 @@
  * fragment is shown again, and it needs an id set through setId first. The view model reports back
  * through loadComplete or loadFail. Those methods fill the adapter and move the StatusView between
  * its loading, success, empty and fail states.
+ *
+ * Results do not say which client they belong to. Only one request runs at a time for that reason,
+ * and a result is shown only if the id it was requested for is still the current one.
  */
 package com.dalrerel.cloudcoach.client.fragment
 
@@ -37,16 +40,30 @@
     }
 
     /**
-     * Stays null until setId is called; while it is null or empty, startLoad does nothing.
+     * Stays null until setId is called; while it is null or empty, startLoad requests nothing and
+     * shows the empty state.
      */
     private var clientId: String? = null
+
+    /**
+     * The id of the latest request, kept after the request has finished. Any rows in the adapter
+     * belong to this id.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * True from the call of the view model until it reports back.
+     */
+    private var requestRunning = false
 
     fun getClientId(): String? {
         return clientId
     }
 
     /**
-     * Sets the id whose log entries are loaded in [startLoad].
+     * Sets the id whose log entries are loaded in [startLoad]. This does not start a load by
+     * itself. If a request for another id is still running, its result is ignored and the id set
+     * here is loaded as soon as that request has finished.
      */
     fun setId(id: String?) {
         clientId = id
@@ -57,25 +74,40 @@
     }
 
     /**
-     * A null result or a null or empty log list gives the empty state. In that case setDataList is
-     * not called, so the adapter keeps whatever items it held before.
+     * A null result or a null or empty log list gives the empty state and clears the adapter. A
+     * result for an id that is no longer the current one is ignored.
      */
     override fun loadComplete(t: ClueOtherInfoEntity?) {
+        if (!finishRequest()) return
         if ((t != null) && !t.logs.isNullOrEmpty()) {
             adapter.setDataList(t.logs)
             requireView().findViewById<StatusView>(R.id.statusView).onSuccess()
         } else {
-            requireView().findViewById<StatusView>(R.id.statusView).onEmpty()
+            showNoLogs()
         }
     }
 
     /**
      * The fail state is set first, then the message t is shown in a common dialog over the
-     * activity.
+     * activity. A failure for an id that is no longer the current one is ignored, without a
+     * dialog.
      */
     override fun loadFail(t: String?) {
+        if (!finishRequest()) return
         requireView().findViewById<StatusView>(R.id.statusView).onFail()
         AppManager.showCommDialogMessage(activity, t)
+    }
+
+    /**
+     * Marks the running request as finished and returns whether its result is for the current id.
+     * If it is not, the current id is loaded, because startLoad may have been waiting for the
+     * request to finish.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (requestedId == clientId) return true
+        startLoad()
+        return false
     }
 
     /**
@@ -98,14 +130,30 @@
     override fun startLoad() {
         // TextUtils.isEmpty is true for both null and "", so neither value sets the loading state
         // or calls the view model.
-        if (TextUtils.isEmpty(clientId)) return
+        if (TextUtils.isEmpty(clientId)) {
+            // Before the view exists there are no logs on screen that would have to go.
+            if (getView() != null) {
+                showNoLogs()
+            }
+            return
+        }
         requireView().findViewById<StatusView>(R.id.statusView).onLoad()
+        if (requestedId != clientId) {
+            // The rows are those of another client. For the same client they stay during a refresh.
+            adapter.setDataList(ArrayList())
+        }
+        // The running request either delivers the logs of this id or makes finishRequest call
+        // startLoad again.
+        if (requestRunning) return
+        // Both are set before the call, so that they are right even if it reports back at once.
+        requestRunning = true
+        requestedId = clientId
         viewModel.loadData(clientId)
     }
 
     /**
-     * Hiding returns early; becoming visible again reloads, so the log list is refreshed on every
-     * show.
+     * Hiding returns early; becoming visible again calls startLoad, so on every show the log list
+     * is refreshed or filled by the request that is still running.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -113,6 +161,14 @@
             return
         }
         startLoad()
+    }
+
+    /**
+     * Clears the adapter and sets the empty state, so that no earlier logs remain in the list.
+     */
+    private fun showNoLogs() {
+        adapter.setDataList(ArrayList())
+        requireView().findViewById<StatusView>(R.id.statusView).onEmpty()
     }
 
     /**
